Background frames drawn at a scale paint nothing at all, while the same frame drawn at its natural size fills its box with its colour. Scaled backgrounds should fill their box scaled by the given percentage, so scaled screens keep the area they cover.

drawFrame paints the one thing this sheet can show: when fills[frame] is non-zero it takes the frame's bounds at the draw point, sets that colour, fills the box and restores the previous colour. drawFrameScaled has an empty body and a comment saying nothing is painted, so the same background frame vanishes when it is drawn through the scaled path. Layout and hit areas still come from the frame data, but whatever should have been covered stays visible. That gap exists only in the scaled entry point.

I want the scaled path to behave like drawFrame, with the box scaled about the draw point. I take the frame's bounds relative to (0, 0) with the transform flags through getFrameBounds, multiply each edge by percent / 100, and then move the result to (x, y). Scaling about the draw point keeps the anchor where drawFrame would put it, and it makes percent 100 give exactly what drawFrame gives. The save, fill and restore of the colour now appears twice, so I move it into a small private static helper that takes the fill and the four edges. drawFrame uses it too, and its behaviour stays the same.

Take a frame 40 by 20 with offset (-20, -10) and a fill, drawn at (100, 100) with no flags. Today drawFrameScaled at 50 percent paints nothing. With the new code the relative box is -20, -10, 20, 10, which scales to -10, -5, 10, 5, so the call is fillRect(90, 95, 20, 10). At 100 percent it is fillRect(80, 90, 40, 20), the same as drawFrame. Java division truncates toward zero, so odd edges can move by a pixel. The width comes from r - l, so the fill always matches the scaled edges.

Blank frames, where the fill is 0, still paint nothing. I also skip percent of zero or less, because a negative percent would turn the box inside out. The signature does not change, so callers compile as before. The comment on drawFrameScaled needs to describe the new behaviour. A test should check that percent 100 matches drawFrame, that 50 gives the halved box centred on the same anchor, and that blank frames stay unpainted.

@@ -194,16 +194,30 @@
     void drawFrame(Graphics g, int frame, int x, int y, int flags, int unused1, int unused2) {
         if (fills[frame] != 0) {
             int[] box = new int[4];
-            int color = g.getColor();
             getFrameBounds(box, frame, x, y, flags);
-            g.setColor(fills[frame]);
-            g.fillRect(box[0], box[1], box[2] - box[0], box[3] - box[1]);
-            g.setColor(color);
-        }
-    }
-
-    /** Blank placeholder: the art is missing, so nothing is painted. */
+            fillBox(g, fills[frame], box[0], box[1], box[2], box[3]);
+        }
+    }
+
+    /**
+     * Blank placeholder like drawFrame: only a background frame paints, its box scaled by
+     * percent (100 = natural size) about the draw point.
+     */
     void drawFrameScaled(Graphics g, int frame, int x, int y, int flags, int percent) {
+        if (fills[frame] != 0 && percent > 0) {
+            int[] box = new int[4];
+            getFrameBounds(box, frame, 0, 0, flags);
+            fillBox(g, fills[frame], x + box[0] * percent / 100, y + box[1] * percent / 100,
+                    x + box[2] * percent / 100, y + box[3] * percent / 100);
+        }
+    }
+
+    /** Fills the box {l, t, r, b} with fill, keeping the colour of g. */
+    private static void fillBox(Graphics g, int fill, int l, int t, int r, int b) {
+        int color = g.getColor();
+        g.setColor(fill);
+        g.fillRect(l, t, r - l, b - t);
+        g.setColor(color);
     }
 
     void drawSequenceFrame(Graphics g, int anim, int index, int x, int y, int flags, int unused1, int unused2) {
